Invalidating an image only clears one of its in-memory copies. The image loader keys its memory cache by requested size and scale type as well as by URL. The invalidation builds just one key: no max size, CENTER_INSIDE. Any view that loaded the same URL at a fixed size, or with another scale type, keeps showing the stale bitmap even after the disk entry is gone. For example, after a profile picture is replaced, the old picture can still appear. Invalidating a URL should drop every in-memory copy of that image, whatever size or scale type it was loaded with, as well as the disk entry.

Today invalidateCache builds a single key of the form "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the URL. It removes that key from the LruCache inside MemoryImageCache, then removes and invalidates the URL in the image queue's disk cache. The comment above those lines states the limitation plainly: the key must match the one ImageLoader built for the original request, or nothing is removed. The method is really only correct for images fetched through a plain ImageLoader.get call with no max size.

ImageLoader hands putBitmap whatever key it built for the request. Any request with a width, height or scale type other than 0, 0 and CENTER_INSIDE therefore gets a different key. Views that know their own size, such as a network image view laid out at a fixed size, probably pass their measured width and height. So the same image URL can sit in the memory cache under several keys at once, one per size and scale type combination it has been shown at.

A concrete case: an image is shown once through a plain get and once at 120 by 120 with CENTER_CROP. The memory cache then holds "#W0#H0#S<CENTER_INSIDE ordinal><url>" and "#W120#H120#S<CENTER_CROP ordinal><url>". Under the present lines, invalidateCache removes only the first. The disk entry is also invalidated, but ImageLoader checks the memory cache before it queues a request. The 120 by 120 view gets the old bitmap straight from memory and never reaches the network or the disk cache. Under the new lines, both keys are dropped. The next load of either size misses memory, finds no disk entry, and fetches the new image. The profile screen calls invalidateCache after the server image changes, so this is probably exactly where a stale picture would appear.

The cause is that invalidateCache tries to guess one key, when what it means is "everything for this URL". The fix is to make the memory side match by URL rather than by a single reconstructed key. The disk side already works by URL, because Volley's cache key for a GET request is the URL itself, so I leave those two calls alone.

One alternative the code itself suggests is to rebuild more keys the same way: loop over every ScaleType and a few common sizes. That cannot work in general, because the width and height are whatever the caller or the view measured, so the set of keys is unbounded. Another alternative is to clear the whole memory cache with evictAll. That is simple, but it throws away up to 20 unrelated bitmaps every time one profile picture changes, and every gallery and wall thumbnail would flicker back through the disk cache. Matching keys against the URL removes exactly the stale entries and nothing else.

To match keys, I need to enumerate what is in the LruCache. It offers snapshot(), which returns a copy of its contents taken under its own lock. I iterate the snapshot's key set and call remove on the live cache for each matching key. Removing from the live cache while walking the copy is safe. If ImageLoader puts a fresh entry between the snapshot and the removal, that entry is either untouched because it is not in the snapshot, or removed because its key matches, which is also correct for an invalidation. remove is synchronized inside LruCache too, so the method needs no locking of its own.

The matching itself needs care. A naive endsWith(url) would also match a key for a longer URL that happens to end with this one. For example, a cache key built for "https://host/a/x.jpg" ends with "/x.jpg", but it also ends with any shorter URL that forms its tail. So I require the key to be exactly the URL preceded by "#S", the ordinal of a real ImageView.ScaleType, and a size part "#W<digits>#H<digits>". I loop over ScaleType.values(), build the suffix "#S" plus that ordinal plus the URL, and check endsWith. Then I check that whatever stands before the suffix matches a precompiled pattern for the size part. Only then is it a key for this URL. I allow an optional minus sign on the width and height. ImageLoader takes plain ints from its callers, and accepting a sign costs nothing while never matching a non-size prefix.

Pinning the ordinal to the real scale types also removes the ambiguity digits could cause. The ordinal is written directly in front of the URL with no separator. If the prefix allowed any run of digits, a URL starting with a digit could be confused with a different ordinal. Checking each real ordinal as a literal, with the size part anchored by its own "#H", keeps the parse exact for ordinary http and file URLs.

The old exact key is a special case of the new rule. "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the URL has a valid size part and a valid ordinal. So everything the present method removes from memory is still removed, and callers see no change beyond the extra entries going away. The method stays void with the same name and parameter, so the one-line call from the profile screen compiles as it does now.

The key scan belongs with the cache that owns bitmapCache, so I give MemoryImageCache a method that removes every entry for a URL and returns how many it dropped. The count costs nothing and makes the behaviour easy to assert in a test. The key test itself is a static helper on VolleyManager, because the inner class is not static and so cannot hold static methods. The Pattern is a static final field next to the instance field, so it is compiled once. That needs an import of java.util.regex.Pattern, which is standard library.

File URLs deserve a thought. getBitmap never returns a file:// entry from memory, but putBitmap still stores them, so they can hold slots. The new removal drops those for a matching URL as well. That is harmless and frees the slots. The disk-cache calls for a file URL do nothing useful, as today.

Two comments must change with the code. The comment inside invalidateCache claims nothing is removed unless the key matches the original request, and that becomes false, so I rewrite it to describe the key form and why several keys can exist. The class header says invalidateCache removes one image from memory and disk. It needs to say it removes the image at every size and scale type it was cached with. The comments on the 20-entry limit and on putBitmap stay true.

A test should put bitmaps into a MemoryImageCache under several keys for the same URL, varying width, height and scale type. It should add one key for a longer URL ending with the same text, and one key for an unrelated URL. The removal should then report the exact count and leave only the two foreign keys. A second case should check that the old CENTER_INSIDE zero-size key alone is still removed. Since the test base resets the VolleyManager singleton, a test through getInstance should also work, though the disk-cache half needs a real queue.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of Volley queues and an image loader, created once from the
  * application context. General requests go to a lazily built queue whose HTTP stack uses a TLS
  * socket factory, and each request gets a no-retry policy. Images go to a second queue through an
- * ImageLoader backed by a small in-memory bitmap cache. invalidateCache removes one image both
- * from memory and from the image queue's disk cache.
+ * ImageLoader backed by a small in-memory bitmap cache. invalidateCache removes one image from
+ * memory, at every size and scale type it was loaded with, and from the image queue's disk cache.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +34,11 @@
      * Set on the first getInstance call and returned by every later call.
      */
     private static VolleyManager instance;
+    /**
+     * Matches the size part that ImageLoader puts in front of the scale type and URL in its
+     * memory cache keys (#W<width>#H<height>).
+     */
+    private static final Pattern SIZE_PREFIX = Pattern.compile("#W-?\\d+#H-?\\d+");
     private final MemoryImageCache imageCache;
     private final ImageLoader imageLoader;
     private final RequestQueue imageQueue;
@@ -82,12 +88,12 @@
 
     public void invalidateCache(final String request_url)
     {
-        // The key must match the one ImageLoader built for the original request (no max size,
-        // CENTER_INSIDE), or nothing is removed. The entry is dropped from memory, then from the
-        // disk cache.
-        // Built in ImageLoader's key form (#W<width>#H<height>#S<scale type ordinal><url>).
-        final String cacheKey = "#W" + 0 + "#H" + 0 + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + request_url;
-        imageCache.bitmapCache.remove(cacheKey);
+        // ImageLoader keys its memory cache by size and scale type as well as by URL
+        // (#W<width>#H<height>#S<scale type ordinal><url>), so the same image may be held under
+        // several keys: plain get calls use no max size and CENTER_INSIDE, while views with a
+        // known size pass their own. Every memory entry for the URL is dropped, then the disk
+        // cache entry.
+        imageCache.removeAll(request_url);
         imageQueue.getCache().remove(request_url);
         imageQueue.getCache().invalidate(request_url, true);
     }
@@ -103,6 +109,31 @@
     public ImageLoader getImageLoader()
     {
         return imageLoader;
+    }
+
+    /**
+     * Tells whether key is one of ImageLoader's memory cache keys for url. The key must be the
+     * URL preceded by a size part and the ordinal of a real scale type, so a key for a longer
+     * URL that merely ends with this one does not match.
+     */
+    private static boolean isKeyForUrl(String key, String url)
+    {
+        for(ImageView.ScaleType scaleType : ImageView.ScaleType.values())
+        {
+            String suffix = "#S" + scaleType.ordinal() + url;
+
+            if(key.endsWith(suffix))
+            {
+                String prefix = key.substring(0, key.length() - suffix.length());
+
+                if(SIZE_PREFIX.matcher(prefix).matches())
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public class MemoryImageCache implements ImageLoader.ImageCache
@@ -112,6 +143,26 @@
          * bitmaps whatever their byte size.
          */
         private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
+
+        /**
+         * Removes every bitmap cached for the given URL, whatever size and scale type it was
+         * loaded with, and returns how many entries were dropped.
+         */
+        public int removeAll(String url)
+        {
+            int removed = 0;
+
+            // Walk a snapshot so entries can be removed from the live cache while iterating.
+            for(String key : bitmapCache.snapshot().keySet())
+            {
+                if(isKeyForUrl(key, url) && bitmapCache.remove(key) != null)
+                {
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
 
         @Override
         public Bitmap getBitmap(String arg0)
